The number of records a host keeps is fixed at 30. Every host gets the same window, whatever the caller needs. A caller that wants a host's weight to follow only its last few records cannot get that. Neither can a caller that wants a longer history. The only way today is to edit the class.

I would like the cap to be settable per host, both when the object is created and later. Lowering it should drop the oldest records and adjust the weight the same way the normal eviction does. Existing construction must keep the cap at 30, and the JSON format must stay as it is.

Today addRecord appends the record and adjusts the running weight. It then checks `this.records.size() > 30` and, if the list is over, removes the head of the LinkedList and subtracts that record's own weight. The literal 30 appears in that condition, in the comment above it, in the class comment and in the fromJson Javadoc. Nothing else in the class knows about it. Every HostStats therefore keeps the same window, and changing it means changing the class itself.

The window matters because it shapes the weight. Each record adds to the weight as it arrives, and the evicted record's weight comes back out. A short window makes a host's weight react quickly to recent records. A long one smooths it out. That is a natural choice for whoever builds these objects, and at present they cannot make it.

I will add an int field `maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS` set to 30. The existing constructor `HostStats(String host, int weight)` will delegate to a new three-argument constructor that also takes the cap. Anyone constructing with two arguments keeps exactly today's behaviour. A setter `setMaxRecords` and a getter `getMaxRecords` let the cap change after construction. Both are synchronized like addRecord, toJson and fromJson, so reading or changing the cap cannot interleave with an insertion on the same object. The public constant also gives callers a name for the default instead of a repeated 30.

In addRecord I keep the single `if` and only swap the literal for `this.maxRecords`. I considered turning it into a `while` loop so the list always falls to the cap. That would change what happens today after fromJson. fromJson appends parsed records without any cap, so a host restored with 40 records and then given one more currently drops just one record, ending at 40. A loop would drop 11. I don't want that difference for existing callers, so addRecord keeps evicting at most one record per call.

The setter is a different case. When a caller lowers the cap, the obvious expectation is that the list fits the new cap straight away. So setMaxRecords removes heads in a loop until the size is within the cap. Each removal subtracts that record's own weight, which is the same arithmetic addRecord uses when it evicts. A caller that wants to bring restored records under the cap can therefore call the setter, even with the cap it already has. Raising the cap removes nothing and only lets the list grow further later.

Some edge cases need handling. A cap of zero or below has no sensible meaning: with a cap of 0, addRecord would append a record and then evict it right away, which is pointless. Both the new constructor and the setter therefore throw IllegalArgumentException for values below 1, and the message includes the offending value. The two-argument constructor passes the constant, so it can never throw. Setting the cap to the current size removes nothing. Setting it to 1 leaves only the newest record in the list, and the weight keeps whatever the evictions left behind.

Here is a worked example. Start at weight 0 with cap 2 and add records of weight 4, -1 and -3. After 4 the weight is 4. After -1 the trailing negative run is 1, so the weight is 3. After -3 the run is 2, so the weight becomes -6 + 3 = -3. The list now holds 3 records, which exceeds 2, so the head (4) is removed and the weight ends at -7, with records -1 and -3. Under the present code the same three records give -3 and keep all three, because 3 is not above 30. If the same object had been built with the default cap and then had setMaxRecords(2) called, the loop would remove the 4 and also reach -7. That agreement between the two paths is what I want.

A second example uses fromJson. Suppose it restores 35 records onto a default-cap host. Later, setMaxRecords(30) removes the five oldest and subtracts their weights from the stored "wt" value. Under the present lines there is no way to trim those extra records except waiting for addRecord, which drops them one per call.

The stored format stays as it is. toJson still writes only tt, wt, host and ah, and fromJson reads only those keys. The cap is not persisted, so a restored object keeps whatever cap it had at construction. Adding a key could upset whatever reads this JSON, and the cap is configuration anyway, not state. compareTo and toString do not involve the records at all, so their results are unchanged.

Several comments become false and need updating. The class comment's "up to 30 Appender records" must describe a configurable cap with a default of 30. The comment above the eviction in addRecord must name maxRecords instead of 30. The fromJson Javadoc says parsed records "bypass the 30 cap". I will reword it to say they bypass the record cap, that the cap is not read from the JSON, and that the setter trims them. The new setter gets its own Javadoc explaining how it trims and that the weight arithmetic matches addRecord.

Tests should pin down several things. The two-argument constructor reports a cap of 30 and still evicts on the 31st record. A cap of 2 produces the -7 from the first example. Lowering the cap with the setter gives the same weight and records as building with that cap. Caps of 0 or negative values throw from both the constructor and the setter. A host restored with more records than its cap still loses only one record per addRecord call. toJson output contains no new key.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running weight for one host together with up to 30 Appender records. addRecord adjusts
+ * Keeps a running weight for one host together with a capped number of Appender records, 30
+ * unless the constructor or setMaxRecords chooses another cap of at least 1. addRecord adjusts
  * the weight as each record arrives and drops the oldest record past the cap. compareTo sorts
  * hosts by descending weight. toJson and fromJson move the timestamp, weight, host and records to
  * and from JSON under the keys tt, wt, host and ah. addRecord, toJson and fromJson synchronize on
@@ -37,9 +38,10 @@
             }
             this.weight = delta * count + this.weight;
         }
-        // The cap is 30 records. LinkedList.remove() takes the head, which is the oldest record,
-        // and only that record's own weight is taken back out.
-        if (this.records.size() > 30) {
+        // The cap is maxRecords, 30 by default. LinkedList.remove() takes the head, which is the
+        // oldest record, and only that record's own weight is taken back out. At most one record
+        // is dropped per call; setMaxRecords trims a longer list down in one go.
+        if (this.records.size() > this.maxRecords) {
             Appender oldest = (Appender) this.records.remove();
             this.weight -= oldest.weight;
         }
@@ -61,6 +63,11 @@
     public long timestamp = 0L;
     public final LinkedList records = new LinkedList<>();
 
+    /** The record cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RECORDS = 30;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     public final synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("tt", this.timestamp);
@@ -77,8 +84,20 @@
 
     public HostStats(String host, int weight)
     {
+        this(host, weight, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a host that keeps at most maxRecords records. The cap must be at least 1.
+     */
+    public HostStats(String host, int weight, int maxRecords)
+    {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.host = host;
         this.weight = weight;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Parsed records are appended to whatever the list already holds. They bypass the 30 cap and
-     * the weight arithmetic of addRecord, and the weight is taken as stored under "wt".
+     * Parsed records are appended to whatever the list already holds. They bypass the record cap
+     * and the weight arithmetic of addRecord, and the weight is taken as stored under "wt". The
+     * cap itself is not read from the JSON; setMaxRecords trims a list that has grown past it.
      */
     public final synchronized void fromJson(JSONObject json)
             throws JSONException
@@ -106,4 +126,24 @@
         }
     }
 
+    /**
+     * Changes the record cap, which must be at least 1. While the list holds more records than the
+     * new cap, the oldest record is removed and its own weight taken back out, the same arithmetic
+     * addRecord uses when it passes the cap. Raising the cap removes nothing.
+     */
+    public final synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        while (this.records.size() > this.maxRecords) {
+            Appender oldest = (Appender) this.records.remove();
+            this.weight -= oldest.weight;
+        }
+    }
+
+    public final synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
 }
